The only check of dropping a navigator table on the query builder covers a table that has a foreign key to the query's table, so the join always comes from a declared key. Nothing checks a table that has no such key. There the builder should add the table to FROM and invent no WHERE condition, even when a column name looks like a key. The drop simulation is also written inline in one test, so each new drop case would copy it. The drop should be reusable, and the keyless case should be covered.

Today `textAndDiagramFollowEachOther` simulates a drop inline. It builds a navigator URL for DEPT in schema QB through two calls to `DBURLFormatHelper.getURL`, wraps it in an `ObjectNode` and a `DatabaseElementTransferable`, and makes a `QueryBuilderDropTargetListener` on `(QueryBuilder)gui.getView()`. It then calls `drop` with an anonymous `DropTargetDropEvent` whose `getTransferable` always returns the dragged node. The test then waits for "DEPT" in the text and asserts the exact statement "SELECT e.name, e.ID\nFROM emp e, QB.DEPT\nWHERE e.DEPT_ID = QB.DEPT.ID". The comment above the EMP table says the join rests on the declared reference to DEPT(ID).

That checks one half of the drop behaviour: a join is derived when a foreign key exists. The other half is unchecked. When the dropped table has no key relation to the tables already in the query, the builder should add it to FROM and leave WHERE alone. A builder that also matched column names, for example LOC_ID against LOC.ID, would still pass the present test, so this gap is real and not just a matter of taste.

The drop code is about fifteen lines of URL building and event plumbing that have nothing to do with DEPT in particular. A second drop case would copy all of it. So I move it into a private static helper that takes the layer, the connection name and the table name. It returns nothing, because the tests read the effect back from the text area through `waitFor`. I keep the schema fixed at "QB", since `connect` always registers user qb and both tests create their tables there. A schema parameter would be unused generality. The comment that explains why no real drag is needed moves into the helper's javadoc, and the file header gains one sentence so the overview still says how drops are driven.

The existing test then calls the helper with `CONN` and "DEPT". It keeps its comment that a navigator table dropped on the builder joins by its foreign key, and it keeps the exact `assertEquals`. The check is not loosened. I also sharpen it a little. After the drop, the EMP box should still show NAME and ID checked, because adding a table must not disturb the selection the user made in the diagram. Those two `isSelected` assertions are cheap and fit the test's name.

For the new case I considered creating LOC in the same database as the first test. `CONN` is "IdeConnections#QB", which `connect` turns into sid qb. That test already runs "drop table if exists emp, dept" and creates an EMP with a reference to DEPT. Reusing that database would make the two tests depend on each other's tables and on run order. `textThatIsNoQueryIsShownAndThePanelWaitsForAQuery` already avoids this by using "IdeConnections#QBE". I follow that pattern with a new constant naming "IdeConnections#QBN", which gives sid qbn, so the new test owns its own in-memory tables. The helper takes the connection name because the navigator URL has to name the same connection the panel uses.

The new test creates LOC with a primary key ID and a CITY column. It creates EMP with ID, NAME and a plain `loc_id number` with no references clause. I choose the name LOC_ID on purpose. It reads like a key, so a builder that guessed joins from names would write "WHERE e.LOC_ID = QB.LOC.ID". The assertion would then fail, and that is the behaviour I want to pin down. A column with an unrelated name would not catch that mistake.

The flow mirrors the existing test. The text starts as "select e.name from emp e", goes to `setConnection` and `setSQL`, and the test waits until the `e.NAME` check box exists. That makes sure the diagram is built before anything is dropped onto it. Then it drops LOC and waits for "LOC" in the text.

Now take the expected values. For the DEPT case the text before the drop is "SELECT e.name, e.ID\nFROM emp e", and after it the text is the three-line statement with the WHERE join, which stays exactly as it is asserted today. For the LOC case the text before the drop is still the typed "select e.name from emp e", because nothing has been clicked. After the drop I expect "SELECT e.name\nFROM emp e, QB.LOC". This is inferred from the existing expectation. There the builder rewrites the whole statement, keeps the typed select item's case, puts FROM on its own line, and adds a dropped table as QB.DEPT with its schema and no alias. The same rules, with no WHERE line, give the LOC string. If the builder formats the keyless case differently, the exact assertion shows it at once, and I prefer that to a weaker `contains` check.

After the text check, the new test also asserts that `e.NAME` is still selected and `e.ID` is not. Dropping a table must not change the selection on the box already in the diagram, and that holds whether or not a join is made. Then the panel is disposed, as in the other tests.

On edge cases: `waitFor` polls up to 200 times at 50 ms and then asserts the condition once more. A builder that never writes LOC fails with a plain assertion after about ten seconds and does not hang. The helper makes a fresh `DropTarget` on the layer each time it is called. With one drop per test that costs nothing. A test that drops twice on the same panel would replace the first target with a second, and I expect that to be harmless, because the listener is invoked directly and not through the target. Nothing outside this class calls the drop code, so making it a private helper changes no name anyone depends on.

No imports change. The helper uses `URL`, `Transferable`, `DropTarget`, `DropTargetDropEvent`, `DnDConstants`, `Point`, `QueryBuilder`, `DatabaseElementTransferable`, `ObjectNode` and `DBURLFormatHelper`. The file imports all of these already, and the helper calls them exactly as the inline code does today. The helper declares `throws Exception`, like the test methods and `connect`, so whatever `getURL` may throw still reaches JUnit as a failure. The result is that the foreign-key join stays pinned exactly as before, the keyless drop is pinned as a plain FROM entry with no invented join, and each test keeps its own database.

@@ -1,7 +1,8 @@
 /*
  * Drives the query builder panel against real tables. SQL text is pushed into the panel and its
  * diagram is read back through the named check boxes of the table boxes. Changes made in the
- * diagram or by a drop are read back from the text area. Each check goes through waitFor's
+ * diagram or by a drop are read back from the text area. Drops hand a navigator node straight to
+ * the builder's drop listener, so no real drag is needed. Each check goes through waitFor's
  * polling, since the result may come later than the call that causes it. A helper thread plays the
  * user when the panel shows a dialog, and each test disposes of the panel at the end.
  */
@@ -44,6 +45,9 @@
 {
   private static final String CONN = "IdeConnections#QB";
 
+  /** A database of its own for the drop of a table that no foreign key points at. */
+  private static final String CONN_NO_KEY = "IdeConnections#QBN";
+
   /**
    * Polls up to 200 times at 50 ms, about ten seconds, then asserts the condition once more, so a
    * timeout fails the test.
@@ -73,6 +77,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Drops the named table of schema QB, as the navigator hands it over, on the builder view of the
+   * given layer. The drop listener is made directly on the builder view. Its drop gets an event
+   * whose transferable is always the dragged node, so no real drag is needed.
+   */
+  private static void dropTable(JXLayer<?> gui, String conn, String table) throws Exception
+  {
+    URL url = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", conn, null, "QB", "TABLE"), table);
+    final Transferable dragged = new DatabaseElementTransferable(new ObjectNode(url, null));
+    QueryBuilderEditPanel.QueryBuilderDropTargetListener drop =
+      new QueryBuilderEditPanel.QueryBuilderDropTargetListener((QueryBuilder)gui.getView());
+    drop.drop(new DropTargetDropEvent(new DropTarget(gui, drop).getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY,
+                                      DnDConstants.ACTION_COPY)
+    {
+      public Transferable getTransferable()
+      {
+        return dragged;
+      }
+    });
   }
 
   /**
@@ -187,24 +212,40 @@
     assertEquals("SELECT e.name, e.ID\nFROM emp e", text.getText());
 
     // a navigator table dropped on the builder joins by its foreign key
-    URL dept = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", CONN, null, "QB", "TABLE"), "DEPT");
-    final Transferable dragged = new DatabaseElementTransferable(new ObjectNode(dept, null));
-    // The drop listener is made directly on the builder view. Its drop gets an event whose
-    // transferable is always the dragged node, so no real drag is needed.
-    QueryBuilderEditPanel.QueryBuilderDropTargetListener drop =
-      new QueryBuilderEditPanel.QueryBuilderDropTargetListener((QueryBuilder)gui.getView());
-    drop.drop(new DropTargetDropEvent(new DropTarget(gui, drop).getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY,
-                                      DnDConstants.ACTION_COPY)
-    {
-      public Transferable getTransferable()
-      {
-        return dragged;
-      }
-    });
+    dropTable(gui, CONN, "DEPT");
     waitFor(() -> text.getText().contains("DEPT"));
     // The dropped table is added with its schema and no alias, and the foreign key supplies the
     // WHERE join.
     assertEquals("SELECT e.name, e.ID\nFROM emp e, QB.DEPT\nWHERE e.DEPT_ID = QB.DEPT.ID", text.getText());
+    // The drop leaves the selection on EMP's box as it was.
+    assertTrue(checkBox(gui, "e.NAME").isSelected());
+    assertTrue(checkBox(gui, "e.ID").isSelected());
     panel.dispose();
   }
+
+  @Test
+  public void aDroppedTableWithoutForeignKeyIsAddedWithoutJoin() throws Exception
+  {
+    Connection conn = connect(CONN_NO_KEY);
+    conn.createStatement().execute("drop table if exists emp, loc");
+    conn.createStatement().execute("create table loc (id number primary key, city varchar2(20))");
+    // EMP.LOC_ID only looks like a key: it references nothing, so no join may be made from it.
+    conn.createStatement().execute("create table emp (id number, name varchar2(20), loc_id number)");
+
+    final JTextArea text = new JTextArea("select e.name from emp e");
+    final QueryBuilderEditPanel panel = new QueryBuilderEditPanel(text);
+    panel.setConnection(CONN_NO_KEY);
+    final JXLayer<?> gui = panel.getGUI();
+    panel.setSQL(text.getText());
+    waitFor(() -> checkBox(gui, "e.NAME") != null);
+
+    dropTable(gui, CONN_NO_KEY, "LOC");
+    waitFor(() -> text.getText().contains("LOC"));
+    // The table is added like DEPT in the test above, but with no key there is no WHERE clause.
+    assertEquals("SELECT e.name\nFROM emp e, QB.LOC", text.getText());
+    // The drop leaves the typed selection on EMP's box as it was.
+    assertTrue(checkBox(gui, "e.NAME").isSelected());
+    assertTrue(!checkBox(gui, "e.ID").isSelected());
+    panel.dispose();
+  }
 }
